Once a widget's links have been requested, the screen cannot ask for them again: passing the same two ids is ignored, so a stale or failed result stays until different ids arrive. Callers need a way to reload the current pair, hiding the widget first as for a new request. Before any ids are given it should do nothing, and repeated identical requests must still be ignored.

Today the only way in is updateRequest, and it compares the incoming pair with the stored one and returns early when they match. That check is right for its purpose: WidgetLinkListFragment passes contentId and widgetLinkListId, and probably does so again whenever its view is set up, so repeating the call should not make the widget flicker. The cost is that a deliberate reload looks exactly like an accidental repeat. With "a" and "b" already stored, another updateRequest("a", "b") builds an equal Params and returns before the HideEffect and before request.setValue, so the repository is never asked again.

I want the intent to be explicit, so I add a public refresh() and leave the equality check alone. Removing the check would turn every repeated call into a reload, which existing callers do not expect. Having the fragment send dummy ids and then the real ones would get past the check, but it would also ask the repository for a widget nobody wants. The hide followed by storing the request is the same sequence in both cases, so it moves into a small private submit method, and its order stays as it is: the hide goes out before request.setValue.

Setting the same Params again is not enough by itself. switchMap compares the LiveData it gets from fetchLink with the one it already observes and does nothing if they are the same object. At present fetchLink hands back whatever getWidgetLiveData returns. If the repository keeps one LiveData per pair of ids, which I still have to check, a reload would dispatch the hide, switchMap would then ignore the source, and the widget could stay hidden until that LiveData happened to change. Wrapping the result in an identity Transformations.map gives every call a distinct LiveData, so switchMap always resubscribes and any value already held is delivered again after the hide. Blocks pass through unchanged, null included.

With the new lines, updateRequest("a", "b") followed by refresh() dispatches a HideEffect, sets the same Params again and calls getWidgetLiveData("a", "b") a second time, provided the result is being observed. If nothing observes it, that call waits until something does. A refresh() on a fresh view model finds null in request and returns without dispatching anything. Whether the second call really goes to the network or answers from a cache is the repository's decision; this class can only ask again.

The tests should use a fake repository that returns the same LiveData instance for equal ids, because that is the case a naive version gets wrong: after refresh(), the observer should see the hidden state and then the state for the held block once more. Two more cases matter: refresh() before any ids leaves the repository untouched, and a repeated updateRequest with equal ids still causes neither a hide nor a second fetch. Nothing calls refresh() yet, so giving the fragment a trigger for it is separate work.

@@ -47,7 +47,11 @@
     }
 
     private LiveData<ContentBlock> fetchLink(Params params) {
-        return repository.getWidgetLiveData(params.first, params.second);
+        // switchMap ignores a source it already observes, and the repository may return the same
+        // LiveData for the same ids. A new wrapper per call makes a refresh deliver its block
+        // again instead of leaving the widget hidden.
+        return Transformations.map(
+                repository.getWidgetLiveData(params.first, params.second), block -> block);
     }
 
     /**
@@ -73,17 +77,34 @@
         Params oldParams = request.getValue();
         Params newParams = new Params(id, cid);
 
-        // Unchanged ids skip both the hide and the refetch. Objects.equals covers the first call,
-        // when no Params exist yet.
+        // Unchanged ids skip both the hide and the refetch; refresh() is there to repeat them on
+        // purpose. Objects.equals covers the first call, when no Params exist yet.
         if (Objects.equals(oldParams, newParams)) {
             return;
         }
 
+        submit(newParams);
+    }
+
+    /**
+     * Hides the widget and asks the repository again for the ids last given to updateRequest.
+     * Does nothing if no ids have been given yet.
+     */
+    public void refresh() {
+        Params params = request.getValue();
+        if (params == null) {
+            return;
+        }
+
+        submit(params);
+    }
+
+    private void submit(Params params) {
         // The hide is dispatched before the request is set, so it reaches observers ahead of any
-        // block for the new ids.
+        // block for this request.
         dispatcher.dispatch(new LinkListEffect.HideEffect());
 
-        request.setValue(newParams);
+        request.setValue(params);
     }
 
     public LiveData<ContentDetailsState> getResult() {
